Two failure paths in the Icicle Dagger teeth leave shard stacks stuck. If the level refuses to spawn a new shard entity, the hit still plants a shard and plays the effects. The entity is tracked but never ticks, so it never expires and can be stacked into again in a later teeth window. Separately, if one burst throws during a detonation of all of a player's shards, the player's other stacks are not burst then. The error also carries no hint of which burst failed. Refused spawns should plant nothing, and one failing burst should not block the rest.

Today `plant` builds a new shards entity, fills its synced fields and position, calls `level.m_7967_(shards)`, and then puts it into `BY_OWNER` and sets `registered`. The return value of that spawn call is ignored. The level can probably refuse a fresh entity, for example when another mod cancels its join. In that case the entity is never in the world: it never ticks and is never removed, so `m_142687_` never runs `unregister`. The code still registers it, bumps its shard count from 0 to 1, and plays the plant particles and sounds.

The consequences follow from the rest of the file. The tick is the only thing that detonates at `endTick` and the only thing that enforces `MAX_LIFE_TICKS`, so a refused entity has neither. `m_213877_()` stays false and the phase stays `PLANTED`, so the search loop in `plant` keeps finding it. Later hits on the same target, even in a later teeth window, keep stacking into this invisible entity with its stale end time. Only `detonateAll` or a server stop clears it.

The fix at that site is to check the spawn result and return at once when it is false. That happens before the entity goes into the map and before the increment and effects, so the hit simply plants nothing. I also considered registering anyway and letting detonation clean it up, but that keeps an entity the tick will never see. The header comment and the javadoc on `plant` both describe plant as always finding or spawning an entity, so both need a clause about refused spawns.

The second weakness is in `detonateAll`. It iterates a copy of the owner's list and calls `detonate` on each entry, with no protection. Inside `detonate`, the entity unregisters itself, switches to `BURST` and ends the teeth. Only after that does it deal damage, either through `LevelingCompat.icicleTeethBurst` or through `m_6469_`. If that damage step throws, the exception leaves `detonateAll` at once. The failed stack is already unregistered and in `BURST`, so its tick still discards it. Every stack later in the copy stays `PLANTED` in the map. They only burst when their own tick reaches `endTick`, which can be several seconds after the player asked for the detonation.

Take two stacks in list order: A holds 3 shards and B holds 2, and A's compat call throws. Today A ends in `BURST` without particles, B stays planted, and the exception surfaces from A with no mention of the burst. With the new code A fails the same way, B still bursts straight away with damage for 2 shards, and then A's failure is rethrown.

For `detonateAll` I catch `RuntimeException` per entity and keep the first one. Any later ones are attached with `addSuppressed`, and the first is rethrown after the loop. I chose rethrowing over swallowing because the file has no logging and silently eating a damage failure would hide real bugs. The caller in the dagger item still gets an exception whenever something failed, just after all the other stacks have had their chance. Checked exceptions cannot come out of `detonate`, so catching `RuntimeException` is enough.

The error itself also needs context, so I wrap the damage step in `detonate` in a try. On failure it throws an `IllegalStateException` that names the shard count, `ownerId` and the target, with the original exception as its cause. This covers both the compat path and the plain damage path. It matters for the tick path too: a failing automatic burst propagates out of the entity tick, and it now says which burst failed.

I keep the wrap below the state changes on purpose. Unregistering, the phase switch and `endTeeth` have already happened, so a failed burst cannot be detonated twice, and the tick still discards it after `BURST_TICKS`. The burst particles and sounds come after the damage step, so they are skipped when it fails. A comment at the catch explains this.

Callers will notice two things. The exception that escapes `detonateAll` or the tick for a failing burst is now an `IllegalStateException` wrapping the original. `detonateAll` also throws only after it has tried every stack. Successful paths keep their results, as do the shard counts and phases the existing tests read. Tests should pin down three cases: a refused spawn leaves no tracked entity and no shard, a throwing burst in `detonateAll` does not leave a second stack `PLANTED`, and the rethrown exception carries the original as its cause.

@@ -3,8 +3,10 @@
  * that scales with the stack. A lowest-priority damage listener filters the hit, then plant finds
  * or spawns one entity per owner and target and raises its synced shard count. The static BY_OWNER
  * map is filled on spawn and emptied through unregister; detonateAll and plant search only that
- * map. The server tick keeps a planted entity on its target and detonates it at the owner's teeth
- * end time. detonate switches the synced phase to BURST, and the entity is discarded BURST_TICKS
+ * map. A spawn the level refuses plants nothing and is never tracked, and a failing burst does not
+ * stop detonateAll from bursting the owner's other stacks. The server tick keeps a planted entity
+ * on its target and detonates it at the owner's teeth end time. detonate switches the synced
+ * phase to BURST, and the entity is discarded BURST_TICKS
  * later; clients only read the synced values.
  */
 package com.calnotia.aylelrpgarmorsandweapons.entity;
@@ -151,7 +153,10 @@
         }
     }
 
-    /** Adds one shard to the owner's planted entity on the target, spawning one if none exists. */
+    /**
+     * Adds one shard to the owner's planted entity on the target, spawning one if none exists. If
+     * the level refuses the spawn, the hit plants nothing.
+     */
     private static void plant(ServerPlayer owner, LivingEntity target) {
         ServerLevel level = owner.m_284548_();
         IcicleTeethShardsEntity shards = null;
@@ -179,9 +184,13 @@
             shards.f_19804_.m_135381_(TARGET_WIDTH, target.m_20205_());
             shards.f_19804_.m_135381_(TARGET_HEIGHT, target.m_20206_());
             shards.m_6034_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+            // The level can refuse the spawn. A refused entity never ticks and is never removed, so
+            // it must not be tracked or stacked: the hit then plants nothing and plays no effects.
+            if (!level.m_7967_(shards)) {
+                return;
+            }
             // Must be registered in the map right after spawning, or detonateAll and plant would
             // not find it.
-            level.m_7967_(shards);
             BY_OWNER.computeIfAbsent(owner.m_20148_(), k -> new ArrayList<>()).add(shards);
             shards.registered = true;
         }
@@ -204,16 +213,32 @@
                 SoundEvents.f_144245_, SoundSource.PLAYERS, 0.7F, 1.6F + count * 0.06F);
     }
 
-    /** Detonates everything planted by this player. */
+    /**
+     * Detonates everything planted by this player. A burst that fails does not stop the others;
+     * the first failure is rethrown once every stack has been tried, with later ones suppressed.
+     */
     public static void detonateAll(ServerPlayer owner) {
         List<IcicleTeethShardsEntity> list = BY_OWNER.get(owner.m_20148_());
         if (list == null) {
             return;
         }
+        RuntimeException failure = null;
         // Iterates a copy because detonate calls unregister, which removes from this list and may
         // drop it from the map.
         for (IcicleTeethShardsEntity e : new ArrayList<>(list)) {
-            e.detonate();
+            try {
+                e.detonate();
+            } catch (RuntimeException ex) {
+                // Keeps bursting the remaining stacks so none is left planted in the map.
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -244,12 +269,19 @@
         // Move to the target for the burst
         m_6034_(target.m_20185_(), target.m_20186_(), target.m_20189_());
         if (owner != null) {
-            if (CalnotiaRPGArmorsAndWeaponsMod.LEVELING_LOADED) {
-                LevelingCompat.icicleTeethBurst(owner, this, target, count);
-            } else {
-                // Without Leveling: plain player-attack damage per shard
-                target.m_6469_(level.m_269111_().m_269075_(owner),
-                        ArmoryIcicleDaggerItem.SHARD_STANDALONE_DAMAGE * count);
+            try {
+                if (CalnotiaRPGArmorsAndWeaponsMod.LEVELING_LOADED) {
+                    LevelingCompat.icicleTeethBurst(owner, this, target, count);
+                } else {
+                    // Without Leveling: plain player-attack damage per shard
+                    target.m_6469_(level.m_269111_().m_269075_(owner),
+                            ArmoryIcicleDaggerItem.SHARD_STANDALONE_DAMAGE * count);
+                }
+            } catch (RuntimeException ex) {
+                // The entity is already unregistered and in BURST, so the tick still discards it;
+                // the burst effects below are skipped and the failure names this burst.
+                throw new IllegalStateException("Icicle teeth burst of " + count
+                        + " shard(s) by owner " + ownerId + " on " + target + " failed", ex);
             }
         }
         // Burst particles and sounds
